Searching request types only looks at the names and descriptions of individual types. Typing a category's name, such as the name of a top-level group, finds nothing unless some type inside happens to repeat that word. Users expect a matching category to return all the request types filed under it.

Today filterRequestTypes builds a fresh filteredItems list and calls searchRequestTypesTree from startCategory. That method walks Model.requestTypes recursively. Categories are only descended into. A non-category node is added when its name contains the query, or, failing that, when its description does. A category's own name is never compared with the query. So a user who types the group name they see one level up in the list gets an empty result, even though that group holds many relevant types.

I want a category whose name matches to pull in every leaf type beneath it, at any depth. The simplest fit is a boolean parameter on searchRequestTypesTree that says "include everything below here". When the walk reaches a category, it computes whether that category matches: either its parent already matched, or its non-empty name contains the query through Utils.containsIgnoreCase, the same check used for leaves. It then recurses with that flag. A leaf reached with the flag set is added without further checks. Otherwise the existing name-then-description test runs unchanged. The top-level call from filterRequestTypes passes false. I prefer this to adding categories themselves as results. A category row in the filtered list would open a nested fragment through the contract, which is a different flow from picking a type, and the existing comment says categories are never results.

Each category id is visited once per walk, so a leaf is still added at most once. Results keep tree order. An empty query still takes the origItems branch and never reaches the search. A test should pin down that a query matching only a category name returns all of its leaves, including leaves in nested subcategories, and that a query matching a leaf name gives the same result as before.

Example: startCategory 0 holds category "Streets" (id 5), and 5 holds "Pothole" (description "hole in road") and "Streetlight out". For the query "streets", neither leaf name nor description contains "streets", so the current result is empty. With the change, "Streets" matches and both leaves are returned. For the query "pothole", both versions return only "Pothole".

@@ -152,16 +152,17 @@
                 filteredItems = new ArrayList<>();
                 // The search starts at startCategory even when origItems came from a DataStore
                 // category. Results are appended to the fresh filteredItems list.
-                searchRequestTypesTree(startCategory, searchQuery);
+                searchRequestTypesTree(startCategory, searchQuery, false);
             }
 
             ((RequestTypeListAdapterV3) requestTypesListView.getAdapter()).updateAdapterList(filteredItems);
         }
     }
 
-    // Recursively collects non-category request types whose name or description contains the query
+    // Recursively collects non-category request types whose name or description contains the query,
+    // plus every request type below a category whose name contains the query (includeAll)
     @SuppressWarnings({"unchecked", "UnusedAssignment"})
-    private void searchRequestTypesTree(int categoryId, String searchQuery) {
+    private void searchRequestTypesTree(int categoryId, String searchQuery, boolean includeAll) {
         if (Model.requestTypes != null && !Model.requestTypes.isEmpty() && Model.requestTypes.containsKey(categoryId)) {
             List<RequestTypeNode> items = Model.requestTypes.get(categoryId);
 
@@ -170,8 +171,14 @@
                 if (requestType != null) {
                     if (requestType.isCategory()) {
                         // Categories are only descended into and never added as results
-                        // themselves.
-                        searchRequestTypesTree(requestType.getId(), searchQuery);
+                        // themselves. A matching category name includes everything below it.
+                        boolean categoryMatched = includeAll;
+                        if (!categoryMatched && !TextUtils.isEmpty(requestType.getName())) {
+                            categoryMatched = Utils.containsIgnoreCase(requestType.getName(), searchQuery);
+                        }
+                        searchRequestTypesTree(requestType.getId(), searchQuery, categoryMatched);
+                    } else if (includeAll) {
+                        filteredItems.add(requestTypeNode);
                     } else {
                         boolean nameFiltered = false;
                         boolean descriptionFiltered = false;
